The tab strip works out a clicked tab's position by walking its child views and casting each one, while highlighting and paging work from the separate tabs list. A comment is needed just to argue that the cast is safe. The "tell the listener if there is one" check is copied in onClick and goNextPage, and the select loop and the next-index logic are longer than they need to be. This refactor should make the tabs list the single source of truth for positions and give notification one home. Click order, wrap-around, reported indices and exception handling must not change.

Today the class keeps two parallel views of the same thing. setData fills both the child views and the `tabs` list in the same order. setCurrentIndex walks `tabs`, and goNextPage bounds itself by `tabs.size()`. onClick instead loops over `getChildCount()`, casts each `getChildAt(i)` to TabItemLayout and compares it with the clicked view. That only works because children and `tabs` happen to line up. The comment above the cast has to argue that setData has already removed the inflated placeholder children. So the code relies on an invariant it never states, and a careless cast sits in the one path where nothing forces it.

I want every position the class reports to be an index into `tabs`. A lookup with `tabs.indexOf(v)` gives that directly. It returns the same number the child walk finds, because setData adds each layout to `tabs` and then calls `addView` in the same loop. There is no cast, and the comment defending one can go. View does not override equals, and TabItemLayout probably doesn't either, so indexOf compares by identity just as `layout == v` did. If the clicked view is not in `tabs`, which should not happen because only tabs carry this listener, indexOf returns -1 and onClick simply returns. The old loop did nothing in that case too, since it never matched.

The second piece of duplication is notification. onClick and goNextPage each repeat the `null != tabClickListener` check and the `onTabClick` call. A small private helper that takes the position removes the copy and leaves one place that decides whether anyone is listening. The two call sites deliberately differ in order. onClick notifies first and then highlights, while goNextPage highlights and then notifies. I keep that asymmetry exactly. The listener in the activity probably reacts by switching pages or calling back into setCurrentIndex, and flipping the order could change what it observes. A single "select and notify" method would force one order on both paths, so I don't merge that far. I keep the comment that explains the difference.

setCurrentIndex has an if/else whose two branches differ only in the boolean passed to `setSelect`. Passing `index == i` states the rule directly. An out-of-range index still deselects every tab and is still stored in `currentIndex`, so the comment about that stays true and stays in place.

In goNextPage, the if/else that calls setCurrentIndex in both branches becomes one computed next index followed by a single setCurrentIndex call. The condition stays `currentIndex < tabs.size()-1` and is not rewritten into a modulo. A modulo would treat negative or oversized values differently from today. The existing comment promises that 5 or -1 with three tabs goes to 0, and the plain comparison keeps that. Take three tabs. With currentIndex 2, 2 < 2 is false, so the next index is 0. With -1, -1 < 2 is true, so it becomes -1+1, which is 0. With 5 it is 0 through the else side. Those are the same results as before. The listener is still told `currentIndex` after setCurrentIndex has stored the new value. The try/catch around it stays, because it currently swallows any Exception the listener throws, and callers may depend on that.

setData's index loop only ever uses `i` to fetch `datas.get(i)`, so an enhanced for over the strings reads better and makes plain that nothing positional happens there. The clearing of views and `tabs` at the top stays, because it is what keeps positions aligned when data is replaced.

Comments have to follow the code. The file header says onClick finds the clicked child's position, and the `tabs` field says onClick walks the actual children. After this change both are false. I reword them to say that onClick, setCurrentIndex and goNextPage all work from `tabs`.

Here is a concrete click. After `setData` with three codes, tapping the middle tab used to run the child loop to i=1, call onTabClick(1), then setCurrentIndex(1). Now indexOf gives 1, and the helper calls onTabClick(1) and then setCurrentIndex(1). The calls, the values and the order are all identical. With no listener set, both versions only move the highlight.

One difference is possible only if something outside setData adds extra children to this layout. Then a child position and a `tabs` index could disagree, and the old onClick would have reported a child position that setCurrentIndex would then misread. Callers only use setData, setCurrentIndex, the listener and goNextPage, so probably nobody does that. If someone did, the new behaviour is the consistent one.

A test should pin down the following. Clicking each tab reports its own index and leaves exactly that tab selected. With a listener that records the selection state when called, the click path should see the old highlight and goNextPage should see the new one. goNextPage on three tabs walks 0→1→2→0 and reports each value. goNextPage on an empty strip does nothing. setCurrentIndex(5) deselects all tabs, and the following goNextPage lands on 0.

@@ -1,9 +1,9 @@
 /*
  * Strip of TabItemLayout tabs built from a list of type codes. setData replaces all children and
  * the tabs list in the same order, so a child's position matches its index. onClick finds the
- * clicked child's position, reports it and highlights it, and goNextPage moves currentIndex
+ * clicked tab's index in tabs, reports it and highlights it, and goNextPage moves currentIndex
  * forward, wrapping to the start, then reports the new index. setCurrentIndex, onClick and
- * goNextPage share currentIndex.
+ * goNextPage share currentIndex and the tabs list.
  */
 package cn.net.i4u.app.boss.mvp.view.widget.views;
 
@@ -26,8 +26,8 @@
     private OnTabClickListener tabClickListener;
 
     /**
-     * Mirrors, in order, the children added by setData. setCurrentIndex walks this list, while
-     * onClick walks the actual children.
+     * Mirrors, in order, the children added by setData. setCurrentIndex, onClick and goNextPage
+     * all work from this list, so a reported position is always an index into it.
      */
     private List<TabItemLayout> tabs = new ArrayList<TabItemLayout>();
     /**
@@ -58,10 +58,10 @@
         removeAllViews();
         tabs.clear();
 
-        for (int i=0; i<datas.size(); i++){
+        for (String data : datas){
             TabItemLayout layout = new TabItemLayout(getContext());
             tabs.add(layout);
-            layout.setData(datas.get(i));
+            layout.setData(data);
             layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT));
 
@@ -79,34 +79,23 @@
         for (int i=0; i<tabs.size(); i++){
             // An index outside 0..size-1 leaves every tab unselected, yet it is still stored in
             // currentIndex.
-            if (index == i){
-                tabs.get(i).setSelect(true);
-
-            }else{
-                tabs.get(i).setSelect(false);
-            }
+            tabs.get(i).setSelect(index == i);
         }
     }
 
     @Override
     public void onClick(View v) {
-        for (int i=0; i<getChildCount(); i++){
-            // The cast holds once setData has run, because setData removes every child that is not
-            // a TabItemLayout, and only tabs have this click listener.
-            TabItemLayout layout = (TabItemLayout) getChildAt(i);
+        // Only tabs carry this click listener, so v is normally found in tabs; anything else is
+        // ignored.
+        int position = tabs.indexOf(v);
+        if (position < 0){
+            return;
+        }
 
-            if (layout == v){
-                // The listener is told before the highlight moves, unlike goNextPage, which
-                // highlights first and then notifies.
-                if (null != tabClickListener){
-                    tabClickListener.onTabClick(i);
-                }
-
-                setCurrentIndex(i);
-
-                break;
-            }
-        }
+        // The listener is told before the highlight moves, unlike goNextPage, which highlights
+        // first and then notifies.
+        notifyTabClick(position);
+        setCurrentIndex(position);
     }
 
     public static interface OnTabClickListener{
@@ -126,19 +115,19 @@
         try {
             // Wraps around: with three tabs, index 2 goes to 0. An out-of-range index, such as 5
             // or -1 with three tabs, also goes to 0.
-            if (currentIndex < tabs.size()-1){
-                setCurrentIndex(currentIndex+1);
+            int next = currentIndex < tabs.size()-1 ? currentIndex+1 : 0;
+            setCurrentIndex(next);
 
-            }else{
-                setCurrentIndex(0);
-            }
-
-            if (null != tabClickListener){
-                tabClickListener.onTabClick(currentIndex);
-            }
+            notifyTabClick(currentIndex);
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private void notifyTabClick(int position){
+        if (null != tabClickListener){
+            tabClickListener.onTabClick(position);
+        }
+    }
 }
